The screen helpers shared by the account tests do not respect hidden views consistently. Searching for a text, clicking it and collecting input fields all accept views the user cannot see. The list of texts skips a hidden text view, but still reports texts inside a hidden layout. A test can therefore click or read something that is not on screen and still pass. Tests should be able to ask for shown views only, in dialogs too, and to wait until a text is really shown. Calls written today must keep their results.

The object promises screens driven as a user would, but most of its view helpers look only at the view tree. `find` compares the text of each `TextView` and descends into every `ViewGroup` without ever reading `visibility`. `click` takes whatever `find` returns and calls `performClick()` on it. That call runs the listener whether or not the view is visible, so a test can press a button that no user could reach.

`texts` is the one helper that looks at visibility, and it only goes halfway. It leaves out a `TextView` whose own `visibility` is not `View.VISIBLE`, but its walk still enters a hidden `ViewGroup`. A label that is itself VISIBLE inside a GONE layout is therefore reported. Hiding a whole layout is the usual way to switch between two states of a screen, so this is the case that matters most.

Take a visible root with two children. The first is a GONE layout holding a VISIBLE button "Save", and the second is a visible button "Save". Today `find(root, "Save")` returns the button in the GONE layout, because it comes first, and `click` presses that one. `texts(root)` gives two entries, "Save" and "Save". When only shown views are asked for, `find` returns the second button, `click` presses it, and `texts` gives a single "Save".

A second input shows the disagreement between the helpers. If a `TextView` with the text "Code" is GONE directly under a visible root, `texts` already omits it while `find` returns it. A test that checks the same screen through both gets two different answers. With the restriction on, `find` returns null here and agrees with `texts`.

I don't want to make the strict behaviour the default. Several test classes for the sign-in and Me-tab screens rely on this object, and some of them probably reach views that are hidden, or pick an input field by its index in `edits`. Dropping hidden fields would shift those indexes without any warning. So I add a `shownOnly` parameter that defaults to false to `find`, `click`, `texts`, `edits` and `inDialog`. Existing calls compile unchanged and get the same views, in the same order.

I need one definition of shown for all of them: a view counts if it and every view above it, up to the root that is searched, is VISIBLE. Android's own `isShown` comes close, but it also depends on the view being attached to a window and on ancestors outside the given root. These helpers take an arbitrary root, so stopping at that root is more predictable. INVISIBLE is treated like GONE, since the user sees neither, and this matches the comparison `texts` already makes.

The check has to sit at the top of the recursion, before the text is compared and before any child is visited. That way a hidden layout cuts off everything inside it, and no ancestor has to be looked up from a leaf. It also means the root is checked: if a test passes a root that is itself hidden, `find` returns null and the lists are empty. I think that is right, because nothing under such a root is on screen.

`texts` and `edits` each carry a local `walk` function with the same traversal. Putting the visibility check into both copies would invite them to drift apart, so I replace them with one private `walk` that takes the flag and a callback. It still visits a view before its children, so the order of the results does not change. `texts` keeps its own test on the `TextView`, because the default mode must continue to omit a text view that is hidden itself. `find` stays as its own recursion, since it stops at the first match and the shared walk always runs to the end.

The failure text of `click` needs some care. Today a missing text gives `no "Save" on screen`, and that message must stay for the default mode. In the strict mode there are two different failures: the text does not exist under the root, or it exists but is hidden. The second usually means that the screen is in the wrong state, which is worth telling the reader of a failed test. A second, unrestricted `find` separates the two cases. In the default mode that second search repeats the one that has just failed, so the old message is always the one used.

Waiting belongs to the same need. `awaitToast` waits for a toast through `StandInBackend.idleUntil`, but there is nothing similar for a label that appears once an answer has arrived. Waiting on a plain `find` would end at once when the layout already contains the view in a GONE state. `awaitShown` uses the same `idleUntil` call with the strict search, so it ends only when the text can be seen. It has no lenient mode, since its name says what it waits for.

For dialogs, `inDialog` passes the flag on to `find` and keeps returning null when there is no dialog yet. With the flag set, null can also mean that the dialog holds the text in a hidden view, so its comment has to say so. The comment on the object is the right place for the shared definition of shown, and the individual helpers then only need to state what differs for them.

Tests for this could build a small tree by hand instead of starting a screen. They should pin down that a VISIBLE text inside a GONE layout is found by default and skipped with `shownOnly`, and that INVISIBLE gives the same outcome. They should also check that `click` reaches the second of two equal buttons when the first is hidden, and that `edits` keeps the order of the fields that remain. Both error messages of `click` deserve an assertion as well.

One limit remains. Visibility flags say nothing about a view that is scrolled out of sight, has zero size or lies under another view, so `shownOnly` does not prove that a user could touch it. Covering that would need laid-out bounds, which are a less dependable basis in Robolectric tests. Hidden layouts are the gap that these helpers actually have, and the flag closes it without disturbing the tests that exist.

@@ -18,7 +18,13 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
-/** Small helpers the account and Me-tab tests share (screens driven as a user would). */
+/**
+ * Small helpers the account and Me-tab tests share (screens driven as a user would).
+ *
+ * A view counts as shown when it and every view above it, up to the root searched, is VISIBLE.
+ * Helpers with a shownOnly option pass over all other views when it is set; by default hidden views count too,
+ * except where a helper says otherwise.
+ */
 object AccountKit {
     val app get() = RuntimeEnvironment.getApplication()
 
@@ -63,39 +69,60 @@
     /** Waits until the latest toast is [text]. */
     fun awaitToast(text: String) = StandInBackend.idleUntil { toast() == text }
 
+    /** Waits until [text] is shown under [root]; a view that is there but hidden does not end the wait. */
+    fun awaitShown(root: View, text: String) = StandInBackend.idleUntil { find(root, text, shownOnly = true) != null }
+
     fun type(v: View, text: String) = (v as EditText).setText(text)
 
-    /** The first view under [root] whose text is [text]. */
-    fun find(root: View, text: String): View? {
+    /**
+     * The first view under [root] whose text is [text].
+     * With [shownOnly], hidden views and everything inside them are passed over.
+     */
+    fun find(root: View, text: String, shownOnly: Boolean = false): View? {
+        if (shownOnly && root.visibility != View.VISIBLE) return null
         if (root is TextView && root.text.toString() == text) return root
-        if (root is ViewGroup) for (i in 0 until root.childCount) find(root.getChildAt(i), text)?.let { return it }
+        if (root is ViewGroup) {
+            for (i in 0 until root.childCount) find(root.getChildAt(i), text, shownOnly)?.let { return it }
+        }
         return null
     }
 
-    /** Clicks the view showing [text]; dialog buttons answer through the main looper, so it runs too. */
-    fun click(root: View, text: String) {
-        (find(root, text) ?: error("no \"$text\" on screen")).performClick()
+    /**
+     * Clicks the view showing [text]; dialog buttons answer through the main looper, so it runs too.
+     * With [shownOnly], a hidden view is never clicked, and the error tells a hidden text from a missing one.
+     */
+    fun click(root: View, text: String, shownOnly: Boolean = false) {
+        val target = find(root, text, shownOnly)
+            ?: error(if (find(root, text) != null) "\"$text\" is there but hidden" else "no \"$text\" on screen")
+        target.performClick()
         idle()
     }
 
-    /** Every text under [root], in order. */
-    fun texts(root: View): List<String> {
+    /** Visits [v] and then every view under it, in order; with [shownOnly], hidden views and their content are not. */
+    private fun walk(v: View, shownOnly: Boolean, visit: (View) -> Unit) {
+        if (shownOnly && v.visibility != View.VISIBLE) return
+        visit(v)
+        if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i), shownOnly, visit)
+    }
+
+    /**
+     * Every text under [root], in order. A text view that is hidden itself is always left out;
+     * with [shownOnly], so is one inside a hidden layout.
+     */
+    fun texts(root: View, shownOnly: Boolean = false): List<String> {
         val out = mutableListOf<String>()
-        fun walk(v: View) {
+        walk(root, shownOnly) { v ->
             if (v is TextView && v.visibility == View.VISIBLE) out.add(v.text.toString())
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
-        walk(root)
         return out
     }
 
-    fun edits(root: View): List<EditText> {
+    /** Every input field under [root], in order; with [shownOnly], only those the user can see. */
+    fun edits(root: View, shownOnly: Boolean = false): List<EditText> {
         val out = mutableListOf<EditText>()
-        fun walk(v: View) {
+        walk(root, shownOnly) { v ->
             if (v is EditText) out.add(v)
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
-        walk(root)
         return out
     }
 
@@ -119,6 +146,10 @@
         idle()
     }
 
-    /** The view showing [text] in the latest dialog, or null (also when there is no dialog yet). */
-    fun inDialog(text: String): View? = ShadowDialog.getLatestDialog()?.window?.decorView?.let { find(it, text) }
+    /**
+     * The view showing [text] in the latest dialog, or null (also when there is no dialog yet).
+     * With [shownOnly], null as well when the dialog only holds it hidden.
+     */
+    fun inDialog(text: String, shownOnly: Boolean = false): View? =
+        ShadowDialog.getLatestDialog()?.window?.decorView?.let { find(it, text, shownOnly) }
 }
